The topic search screen always opens with an empty input and an empty list. A caller that already knows what the user wants, such as a screen that offers "search topics for this tag", cannot hand over a query. The user has to type it again. The screen should accept an optional initial keyword in its launch arguments. When the screen is first opened, the keyword should appear in the input and its search should run straight away, trimmed like a typed query. The other launch arguments should be easy to supply without callers repeating the raw key strings.

Today onActivityCreated reads three values from the arguments bundle: "result" as a boolean, and "type" and "type2" as ints. It then builds the presenter, attaches the load-more controller and passes type and sub-type to the presenter. A search only starts when the user acts. Tapping the search button calls onSearchClick, which trims binding.getContent() and passes it to presenter.setSearchText. The header comment says the keyboard action also ends in presenter.setSearchText. Nothing the caller passes can start a search, so the screen always opens blank.

The gap is that the bundle has no place for a query. I want to add an optional "keyword" string argument. When it is present and not blank on a fresh start, the fragment puts the text into the input so the user sees what was searched, and runs the search. It should give the same result as if the user had typed the keyword and tapped the button.

Timing matters. The comment before presenter.setType says type and sub-type must be set before any search starts, so that the first request uses them. So the initial search has to come after presenter.setSubType(subType), at the very end of onActivityCreated. By then the controller has also been bound, so the results come back through replaceItems like any other search.

To match a typed search exactly, the initial keyword should go through the same trimming as onSearchClick. I move the trim into a small package-private helper, startSearch(String), which trims and calls presenter.setSearchText. onSearchClick calls it with binding.getContent(), and the initial search calls it with the keyword. I leave the keyboard path alone because it lives in its own listener class. It probably calls the presenter itself, and it behaves as before. The comment in onSearchClick about "  cats " becoming "cats" stays true, and I move it next to the trim.

The next question is what to do on recreation. The arguments bundle survives a configuration change, so without a check the keyword search would run again every time the fragment is recreated. The input text would also be reset to the keyword. But the input view restores its own state after onActivityCreated, so the field would probably show whatever the user had typed while the list showed results for the original keyword. That mismatch is worse than an empty list, and an empty list after recreation is what happens today anyway. So I apply the keyword only when savedInstanceState is null. Keeping the last executed query across recreation would be a separate feature. It could not be done fully from this class, because the keyboard searches go through another class.

Next, blank keywords. A missing key gives null from getString, and a string of spaces trims to nothing. In both cases I skip the auto-search and leave the input untouched. The null check comes first and the blank check after it. This avoids sending an empty query to the presenter on open, which no user action would do at that moment either.

To show the keyword I call binding.searchInput.setText(keyword). searchInput already takes setOnEditorActionListener, so it is at least a TextView and setText is available. I set the raw keyword rather than the trimmed one, because it is what the caller asked to show. The search itself uses the trimmed text. If the layout binds the input two-way to the content field, setText probably also updates binding.getContent(), so a later tap on the button repeats the same query. That still has to be checked in the layout, but the search on open does not depend on it.

For the arguments, the keys are currently bare string literals inside onActivityCreated. Adding a fourth key makes that worse for callers, who have to know "type2" and now "keyword". I add private constants for the four keys and use them where the bundle is read. I also add a public static newInstance(int type, int subType, boolean resultMode, String keyword) that fills a Bundle with those keys and sets it as the arguments. It only writes the keyword when it is not null. Code that builds the bundle by hand keeps working, because the key strings do not change. The "result" boolean keeps its default of false, and "type" and "type2" keep their getInt semantics, so the comment about the defaults of 1 stays accurate.

An example: arguments of type 2, type2 3 and keyword "  cats ". Today the fragment sets type 2 and sub-type 3 on the presenter and stops there. The list stays empty and the input stays blank. With the change, the same calls run in the same order. Then the input shows "  cats " and presenter.setSearchText receives "cats" right after setSubType(3), so the first request already carries both types. With keyword "   ", or no keyword at all, the result is identical to today. If the same fragment is recreated after rotation, savedInstanceState is non-null and no automatic search runs, as today.

The things that do not change: result mode still comes from "result" and is used by the item click listener. getPageIndex still returns the adapter's minimum score. replaceItems and appendItems are untouched, and getName returns the same string. Data binding code that calls onSearchClick through the binding's presenter keeps the same public signature. The header comment at the top describes the startup sequence, so I extend it with the keyword behaviour and the factory, and I say that the search paths end in presenter.setSearchText.

For a test, I would start the fragment with a bundle from newInstance(2, 3, false, "  cats ") against a fake TopicSearchView. The test should check the call order setType(2), setSubType(3), setSearchText("cats"), and that the input text is "  cats ". A second case passes a blank or null keyword and checks that setSearchText is never called during start. A third case recreates with a saved state and checks that no automatic search happens. A last case confirms that tapping the button with " dogs " still sends "dogs".

@@ -3,8 +3,10 @@
  * returns it to the caller. onViewCreated builds the list and wires item taps and the keyboard
  * search action. onActivityCreated reads the launch arguments, creates the presenter and attaches
  * a load-more controller with a page size of 15. It then passes type and sub-type to the
- * presenter. Searches start from onSearchClick or the keyboard action, which both call
- * presenter.setSearchText; results come back through replaceItems and appendItems.
+ * presenter and, on a fresh start with a non-blank "keyword" argument, fills the input with it
+ * and searches for it at once. Other searches start from onSearchClick or the keyboard action,
+ * which both end in presenter.setSearchText; results come back through replaceItems and
+ * appendItems. newInstance builds the arguments bundle for callers.
  */
 package com.jalvator.community.ui.community;
 
@@ -31,6 +33,33 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements TopicSearchPageView {
+
+    private static final String ARG_RESULT = "result";
+
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_TYPE2 = "type2";
+
+    /**
+     * Optional query shown in the input and searched for as soon as the screen first opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Builds a search screen with its arguments. A null or blank keyword opens it empty, as before.
+     */
+    public static SearchFragment newInstance(int type, int subType, boolean resultMode, String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TYPE2, subType);
+        args.putBoolean(ARG_RESULT, resultMode);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TopicSearchAdapter adapter;
 
@@ -67,8 +96,15 @@
     }
 
     public void onSearchClick(View view) {
+        startSearch(binding.getContent());
+    }
+
+    /**
+     * Hands the text to the presenter the same way for a button tap and for the initial keyword.
+     */
+    void startSearch(String text) {
         // The input is trimmed first, so "  cats " searches for "cats".
-        presenter.setSearchText(binding.getContent().trim());
+        presenter.setSearchText(text.trim());
     }
 
     @Override
@@ -79,10 +115,12 @@
         // "type" or "type2" key gives 0 from Bundle.getInt.
         int type = 1;
         int subType = 1;
+        String keyword = null;
         if (args != null) {
-            searchResultMode = args.getBoolean("result", false);
-            type = args.getInt("type");
-            subType = args.getInt("type2");
+            searchResultMode = args.getBoolean(ARG_RESULT, false);
+            type = args.getInt(ARG_TYPE);
+            subType = args.getInt(ARG_TYPE2);
+            keyword = args.getString(ARG_KEYWORD);
         }
         presenter = new TopicSearchPresenter(this);
         LoadMoreAdapter controller = new LoadMoreAdapter<>();
@@ -92,6 +130,12 @@
         // Type and sub-type must be set before any search starts, so the first request uses them.
         presenter.setType(type);
         presenter.setSubType(subType);
+        // Only on a fresh start: after recreation the input restores what the user typed, and
+        // searching the keyword again would not match it.
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            binding.searchInput.setText(keyword);
+            startSearch(keyword);
+        }
     }
 
     @Override
